When this boss is defeated it just slides straight down the screen, 15 pixels per update, with no sense of impact. It looks stiff next to the rest of the defeat sequence (enemies cleared, award dropped). The boss should visibly shake from side to side while it sinks, and settle back to its true position once the sink is over. The shake should be a single tunable amount that can be set to nothing. It must not touch the boss's logical position, hit area or the attack layer.

Today the defeat runs entirely through state 10. setState(10) switches the main animation to sequence 6 without looping. Once animation.frame reaches 4, update() adds 983040 (15 pixels in 16.16 fixed point) to posY each tick while posY >> 16 is below 238. After that it clears bossShowing and puts the player into state 15. render() always draws the main animation at exactly posX >> 16, so the only motion during the sink is vertical. Nothing in the file gives the fall any weight.

The cheapest convincing effect is a horizontal jitter that alternates left and right on each descent step. The jitter belongs in drawing only, not in posX. posX feeds the award position in update(), the attack layer offsets in render(), and probably hit testing in Enemy as well. Moving posX back and forth would leak into all of those, and it would also drift if an odd number of steps happened. So I keep posX untouched and compute a draw-time offset.

Because the sink itself is driven by update(), I tie the shake to the same thing. I add a counter, sinkTicks, that goes up by one every time the descent branch actually moves the boss. Its low bit picks the side. That makes the shake advance exactly as fast as the sink. When game.inputLocked pauses things, update() is probably not advancing, so the counter holds and the boss freezes on one side rather than twitching in place.

The offset comes from a small private helper. It returns zero unless state is 10, animation.frame is at least 4, and posY >> 16 is still below 238. These are the same conditions under which update() moves the boss down. Otherwise it returns plus or minus the shake amplitude, depending on whether sinkTicks is even or odd. The amplitude is a private constant of 3 pixels. Setting it to 0 turns the effect off without touching any other line. I considered a fading amplitude that shrinks as the boss nears the bottom. That would need the start height, which the file does not keep, and a plain alternation reads fine at 15 pixels per step.

The counter has to start from a known value on every defeat. I reset it in setState(10), where the state and sequence 6 are set. I also reset it in spawnWithScript, so a boss object that is reused for a new fight never starts with a leftover parity. The Game creates a single DoorSprite instance and keeps it as its boss, so reuse across fights is likely. Neither reset changes anything visible outside the sink.

In render() I compute the shaken x once and use it for the main animation draw. The attack layer draws at (posX >> 16) - 36 and - 72 stay as they are. That layer is only drawn while the main sequence is 3 or 4, and state 10 always runs sequence 6, so the layer never appears during the sink. Outside state 10 the helper returns 0 anyway, so every normal frame draws exactly where it does today.

An example. Say the boss is defeated at posX >> 16 = 120 and posY >> 16 = 100. Under the present lines, frames 4 onward draw it at x = 120 while y steps 100, 115, 130 and so on up to 235, then 250. At that point the next update hides it and hands the player state 15. With the new lines, the frame-4 render before the first step has sinkTicks 0, so the boss is drawn at 123. After the first step sinkTicks is 1, and the boss is drawn at 117, y 115. After the second step it is drawn at 123, y 130, and so on, alternating every step. Once y reaches 250 the helper sees 250 >= 238 and returns 0, so any render before bossShowing takes effect draws it at 120 again.

A second example is a normal attack in sequence 4 at x 200. state is not 10, so the offset is 0. The main animation is drawn at 200 and the layer at 128, exactly as before. The difficulty bonus to hitPoints, the award, clearEnemies and the player handoff are all untouched.

Edge cases. If animation.frame is below 4 there is no shake, matching the pause before the fall begins. If the boss is somehow defeated already at or below y 238, update() hides it as soon as animation.frame reaches 4 and the helper returns 0, so it never shakes in place. The shift is tiny compared with the 36 and 72 pixel layer offsets, so nothing overlaps oddly. No public name, the constructor or spawnWithScript's signature changes, and the existing construction from Game keeps compiling.

For a test, BossTest already reaches this boss through meetBoss. I would drive it into state 10 and advance until frame 4. Since the shake is private, the check would sit on the drawn position if the harness records draw calls: it should alternate around posX >> 16 by 3 pixels on successive descent steps, and return to posX >> 16 outside state 10. I would also pin down that posX itself never changes during the sink, and that bossShowing still goes false and the player still enters state 15 as before.

@@ -17,6 +17,15 @@
      */
     private AnimationPlayer animation4;
 
+    /**
+     * Horizontal shake, in pixels, applied when drawing the boss while it sinks after defeat.
+     * Zero turns the shake off. The shake never changes posX itself.
+     */
+    private static final int SINK_SHAKE = 3;
+
+    /** Number of descent steps taken in the current defeat; its low bit picks the shake side. */
+    private int sinkTicks;
+
     public DoorSprite(Game game) {
         super(game);
         this.animation4 = new AnimationPlayer();
@@ -27,6 +36,7 @@
         animation4.load(game.bossBData, game.bossBImage);
         animation4.setSequence((byte) 6);
         animation4.loop = false;
+        sinkTicks = 0;
         hitPoints = 1500;
         if (game.optionIndex == 1) {
             hitPoints += 500;
@@ -38,6 +48,7 @@
             this.state = state;
             animation.setSequence((byte) 6);
             animation.loop = false;
+            sinkTicks = 0;
             return;
         }
         super.setState(state);
@@ -53,6 +64,7 @@
                 if (posY >> 16 < 238) {
                     // 983040 is 15 pixels in 16.16 fixed point.
                     posY += 983040;  // descend animation
+                    sinkTicks++;
                 } else {
                     game.bossShowing = false;
                     game.player.setState((byte) 15);
@@ -67,8 +79,20 @@
         }
     }
 
+    /**
+     * Returns the horizontal draw offset for the defeated boss: alternating left and right on
+     * each descent step while it is still sinking, and zero at all other times.
+     */
+    private int sinkShakeOffset() {
+        if (state != 10 || animation.frame < 4 || posY >> 16 >= 238) {
+            return 0;
+        }
+        return (sinkTicks & 1) == 0 ? SINK_SHAKE : -SINK_SHAKE;
+    }
+
     public final void render(Graphics g) {
-        animation.draw(g, posX >> 16, posY >> 16, (short) 0, !game.inputLocked);
+        int drawX = (posX >> 16) + sinkShakeOffset();
+        animation.draw(g, drawX, posY >> 16, (short) 0, !game.inputLocked);
         switch (animation.sequence) {
             case 3:
             case 4:
